The recent-objects list is meant to hold at most twenty entries per account, but that limit only holds while the count is exactly twenty. If an account ever has more stored entries, for example because two sessions both inserted the twentieth entry, every later save inserts another row and the list keeps growing. The recent-objects view then shows all of them. An account's list should be brought back to its twenty newest entries on the next save and stay there, and the view should never show more than twenty stored entries.

The service keeps a per-account history of opened objects. `save` loads the account's entries through `getLastOpenedObjectsInfoByAccount`, which orders them by `openedDate` descending, so index 0 is the newest and the last index is the oldest. If no stored entry matches the opened id/class pair and form panel name, the cap decides between two paths. When `lastOpenedObjectInfoList.size() == MAX_NUMBER_OF_SAVED_OBJECTS`, the entry at index `MAX_NUMBER_OF_SAVED_OBJECTS - 1` is rewritten in place. Otherwise a new `LastOpenedObjectInfo` is persisted.

The weakness is the equality test. It only keeps the list bounded if the count lands on exactly twenty and never gets past it. `save` reads the list and then writes a row with no lock on the account's entries. So two concurrent saves for the same account that both see nineteen entries will probably both persist, and the account ends up with twenty-one. Rows written before the cap existed, or by another path, would do the same. Once the size is above twenty, `size() == 20` is never true again, every unmatched save takes the persist branch, and the list grows with no bound. Apart from `deleteLastOpenedObjectsInfo`, which deletes all of an account's entries, nothing removes the surplus rows.

Take an account with twenty-one stored entries that opens a new object. Today the size is 21, not 20, so a twenty-second row is persisted. The next new object makes twenty-three, and so on. `getUserLastOpenedObjects` then walks the whole list and can return more than twenty display entries. The `ArrayList` it builds is only sized with the constant as initial capacity, which limits nothing.

What I want is for the list to repair itself. Inside `save`, right after loading, any entries beyond the twentieth of the newest-first list get deleted with the existing `lastOpenedObjectInfoDeleter`, and the rest of the method works on the retained first twenty. After that step the list has at most twenty entries. The existing `==` branch then behaves as intended: at exactly twenty it overwrites the oldest retained entry, and below twenty it persists. With the same twenty-one-entry account, the entry at index 20 is deleted first. No match is found, so index 19 is rewritten and the account is back to twenty rows.

I put the trimming in a small private helper that takes the ordered list and returns the retained entries in the same order. If the list is already within the cap, it returns the list unchanged and deletes nothing. So accounts that never went over twenty see no extra work and no behaviour change. When trimming happens, I return a fresh `ArrayList` copy of the first twenty instead of a `subList` view. That way the caller is not holding a view onto a list whose tail was handed to the deleter.

I considered changing the branch to `size() >= MAX_NUMBER_OF_SAVED_OBJECTS` and overwriting the last index. That stops further growth but leaves the surplus rows stored forever, and the view would still list them. Deleting the surplus fixes the stored state instead of only slowing it down. I also considered locking the account's rows during `save`, the way `deleteLastOpenedObjectsInfo` uses `LockMode.PESSIMISTIC_WRITE`, to stop the race itself. That changes the concurrency behaviour of every open action and still does nothing for lists that are already too long. Trimming on the next save covers both causes.

Trimming happens before the match loop, and that choice has one visible effect. Suppose the object being opened only appears in an entry beyond the twentieth. That entry is deleted, the loop finds no match, and the object takes over the oldest retained slot with a fresh date. The account still ends with twenty entries and the object is at the top by date. That is the same result as refreshing the old entry, except that one more stale entry drops out. If I trimmed after the loop, I would have to special-case refreshing an entry that is about to be deleted, which is more complicated for no visible gain.

`getUserLastOpenedObjects` is a read path and carries no `@Transactional`, so I do not want it deleting rows. Instead it only considers the first `MAX_NUMBER_OF_SAVED_OBJECTS` entries of the loaded list, through a `subList` view, which is fine there because nothing is removed. The entries it still skips stay skipped, and the result can still be shorter than twenty. Until the account's next save, an over-long list is simply shown cut at twenty.

The comments have to follow. The file header says `save` overwrites the oldest entry when the list is full, and it should now also say that entries beyond the twentieth are deleted first. It should also say that the reader only looks at the twenty newest. The constant's javadoc says the constant is used as the initial capacity of the result list, which no longer covers its role there. The example comment at the cap branch should state that the list never holds more than twenty entries at that point. The comment at the top of `save` about ordering stays true and gets one more sentence.

The caller-visible changes are that accounts with more than twenty stored entries lose their oldest surplus rows on the next `save`, and that `getUserLastOpenedObjects` returns at most twenty entries. Method signatures, the public constant and its value, and the stored format of `LastOpenedObjectInfo` stay as they are.

A test should set up an account with twenty-one or more entries at distinct dates and call `save` with an unseen object. It should check that the account then has exactly twenty rows, that the deleted rows are the oldest ones, and that the new object replaced the oldest retained entry. A second case should save with an object present only in the surplus tail and expect twenty rows, with that object at the newest date. A read-side test should load twenty-five viewable entries and expect `getUserLastOpenedObjects` to return the twenty newest. A control case with nineteen and with twenty entries should confirm that nothing is deleted and that the persist-or-overwrite behaviour is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps a per-account list of recently opened objects, each tied to a form panel name and capped
- * at twenty entries. save loads the account's entries newest first and, for a historizable class,
- * swaps the opened id for its history pointer id. It then refreshes the date of a matching entry,
- * overwrites the oldest entry when the list is full, or persists a new one.
- * getUserLastOpenedObjects reads the same list and skips entries whose reference fails to convert
- * or whose non-historizable row is gone. For the rest that the current user may view, it builds
- * display entries. Both rely on the private list loader and on a reference converter that turns
- * conversion failures into an absent value.
+ * at twenty entries. save loads the account's entries newest first, deletes any entries beyond the
+ * twentieth so an over-long list is brought back to the cap, and, for a historizable class, swaps
+ * the opened id for its history pointer id. It then refreshes the date of a matching retained
+ * entry, overwrites the oldest retained entry when the list is full, or persists a new one.
+ * getUserLastOpenedObjects reads the twenty newest entries of the same list and skips entries
+ * whose reference fails to convert or whose non-historizable row is gone. For the rest that the
+ * current user may view, it builds display entries. Both rely on the private list loader and on a
+ * reference converter that turns conversion failures into an absent value.
  */
 package com.dradenor.suite.kernel.services.impl;
 
@@ -54,9 +55,9 @@
 public class LastOpenedObjectsService implements ILastOpenedObjectsService {
 
     /**
-     * Once an account has exactly this many entries, save reuses the oldest row instead of
-     * inserting one; getUserLastOpenedObjects also uses it as the initial capacity of its result
-     * list.
+     * The most entries kept per account. save deletes entries beyond this count and, once an
+     * account has exactly this many, reuses the oldest row instead of inserting one;
+     * getUserLastOpenedObjects only considers this many of the newest stored entries.
      */
     public static final int MAX_NUMBER_OF_SAVED_OBJECTS = 20;
     @Autowired
@@ -79,8 +80,10 @@
     public void save(Account account, IdClassPair idClassPair, String formPanelName) {
 
         // Ordered by openedDate descending, so index 0 is the most recent entry and the last index
-        // is the least recently opened one.
-        List<LastOpenedObjectInfo> lastOpenedObjectInfoList = getLastOpenedObjectsInfoByAccount(account);
+        // is the least recently opened one. Entries beyond MAX_NUMBER_OF_SAVED_OBJECTS (left by
+        // concurrent saves or older data) are deleted here, so the list below never holds more
+        // than MAX_NUMBER_OF_SAVED_OBJECTS entries.
+        List<LastOpenedObjectInfo> lastOpenedObjectInfoList = deleteEntriesBeyondMaximum(getLastOpenedObjectsInfoByAccount(account));
         boolean objectHasBeenAlreadyOpened = false;
         // For historizable classes the stored reference uses the value of
         // historyDescription.historizableObjectPointer.id rather than the id that was opened;
@@ -121,8 +124,9 @@
         }
         if (!objectHasBeenAlreadyOpened) {
             DynamicReference lastOpenedIdClassDynamicRf = DomainObjectUtil.idClassPairToDynamicreference(idClassPair);
-            // Example: with 20 entries, index 19 (the oldest) is rewritten in place and the count
-            // stays 20; with 0 to 19 entries a new row is persisted instead.
+            // The list was trimmed above, so its size is at most 20 here. Example: with 20 entries,
+            // index 19 (the oldest) is rewritten in place and the count stays 20; with 0 to 19
+            // entries a new row is persisted instead.
             if (lastOpenedObjectInfoList.size() == MAX_NUMBER_OF_SAVED_OBJECTS) {
                 LastOpenedObjectInfo lastOpenedObjectInfoForUpdate = lastOpenedObjectInfoList.get(MAX_NUMBER_OF_SAVED_OBJECTS - 1);
                 lastOpenedObjectInfoForUpdate.setObjectIdClass(lastOpenedIdClassDynamicRf);
@@ -160,11 +164,17 @@
     @Override
     public List<UserLastOpenedObject> getUserLastOpenedObjects(Account account) {
         List<LastOpenedObjectInfo> lastOpenedObjectInfoList = getLastOpenedObjectsInfoByAccount(account);
+        // Only the newest MAX_NUMBER_OF_SAVED_OBJECTS entries are shown. Surplus entries are not
+        // deleted here, as this is a read path; the next save for the account removes them.
+        if (lastOpenedObjectInfoList.size() > MAX_NUMBER_OF_SAVED_OBJECTS) {
+            lastOpenedObjectInfoList = lastOpenedObjectInfoList.subList(0, MAX_NUMBER_OF_SAVED_OBJECTS);
+        }
         if (lastOpenedObjectInfoList.isEmpty()) {
             return Collections.emptyList();
         }
         ReferenceConversionUtil referenceConversionUtil = new ReferenceConversionUtil();
-        // The result can end up shorter than the stored list, because entries are skipped below.
+        // The result holds at most MAX_NUMBER_OF_SAVED_OBJECTS entries and can end up shorter,
+        // because entries are skipped below.
         List<UserLastOpenedObject> userLastOpenedObjects = new ArrayList<>(MAX_NUMBER_OF_SAVED_OBJECTS);
         for (LastOpenedObjectInfo lastOpenedObjectInfo : lastOpenedObjectInfoList) {
             Optional<IdClassPair> lastOpenedObjectIdClassPair = dynamicReferenceToIdClassPair(lastOpenedObjectInfo.getObjectIdClass());
@@ -239,6 +249,21 @@
     }
 
     /**
+     * Deletes every entry after the first MAX_NUMBER_OF_SAVED_OBJECTS of a list ordered newest
+     * first and returns the retained entries in the same order. A list that is already within the
+     * cap is returned as is and nothing is deleted.
+     */
+    private List<LastOpenedObjectInfo> deleteEntriesBeyondMaximum(List<LastOpenedObjectInfo> lastOpenedObjectInfoList) {
+        if (lastOpenedObjectInfoList.size() <= MAX_NUMBER_OF_SAVED_OBJECTS) {
+            return lastOpenedObjectInfoList;
+        }
+        for (LastOpenedObjectInfo surplusLastOpenedObjectInfo : lastOpenedObjectInfoList.subList(MAX_NUMBER_OF_SAVED_OBJECTS, lastOpenedObjectInfoList.size())) {
+            lastOpenedObjectInfoDeleter.delete(surplusLastOpenedObjectInfo);
+        }
+        return new ArrayList<>(lastOpenedObjectInfoList.subList(0, MAX_NUMBER_OF_SAVED_OBJECTS));
+    }
+
+    /**
      * An InfrastructureException from the conversion is swallowed and reported as an absent
      * Optional, which callers treat as skip or no match.
      */
